The shoutwall screen gets confused when more than one task is running at once. All posts share one pending text. If the user submits twice before the first post returns, the first success shows the second text and the second success shows an empty post. Loading events are also not paired. When the wall load finishes while a post is still being sent, the spinner disappears too early. Each post should show its own text once posted. The same text should not be sent twice while it is still on its way. The loading indicator should stay up until every running task is done.

Today the screen keeps a single field, pendingMessage, for the text of "the" post. The submit branch of handleCommand overwrites it with whatever the user typed, closes the popup and starts a ShoutwallPoster. When a poster reports code 100 and isPosted() is true, onEvent builds an "Anonymous" record from pendingMessage, appends it under "results" and sets the field to null. The comment above submit admits that a second submit replaces the text. What it does not admit is that both posters still report back, and both read the same field.

Take the inputs "hi" and then "yo", both submitted before the first post completes. With the present lines, pendingMessage becomes "yo" before either poster answers. The first successful event appends a record whose message_text is "yo" and clears the field. The second successful event then appends a record whose message_text is null. The user sees the wrong text once and an empty post once, and "hi" never appears locally even though it was sent.

The loading indicator has the same kind of flaw. Both tasks handle 600 by calling AppManager.showLoading() and 700 by calling AppManager.hideLoading(), with no notion of how many tasks are running. show() starts a ShoutwallTask right after display, so a user who opens the post popup quickly has a poster running alongside it. With the sequence load 600, post 600, load 700, the spinner is hidden while the post is still going. The user gets no sign that anything is pending, and may submit again, which feeds straight into the first problem.

The cause in both cases is that per-task state is kept as if only one task could ever be in flight. The fix is to key the state by task. I am replacing pendingMessage with a java.util.Hashtable, pendingPosts, that maps each ShoutwallPoster to the text it carries. Hashtable exists on CLDC and is synchronized. That probably matters, because task events may arrive on a worker thread while handleCommand runs on the UI thread. Posters have no equals or hashCode of their own as far as this screen relies on, so identity keys are exactly what I want. I considered asking the poster for its message instead. Nothing the screen calls today exposes one, though, and keeping the text on the screen side avoids reaching into another class.

In submit, the typed text now goes into a local message. The blank check and its hint stay exactly as they are, including keeping the popup open. After the popup closes, if pendingPosts already contains that same text as a value, the screen refreshes and returns without starting another poster. That stops an impatient double submit of the same words from posting twice. Different text still goes out as a separate post. Otherwise the poster is created with message, stored in the table, and executed. The refresh in the duplicate path matters because no task event will follow to refresh the screen after the popup closes. The newpost branch already refreshes after it shows a popup.

For the loading indicator I keep a counter, loadingCount. On 600 it shows loading only when the count goes from zero to one. On 700 it decrements the count if it is above zero and hides loading once it reaches zero. An unpaired 700 arriving with the count already at zero therefore still hides the indicator, as it does today, so a stray end event cannot leave a spinner stuck. With the earlier sequence, load 600 takes the count to 1 and shows the spinner. Post 600 takes it to 2 and does nothing. Load 700 takes it to 1 and does nothing. The post's own 700 takes it to 0 and hides it.

Keeping that counter correct means the 600 and 700 handling must live in one place. Today the same switch for 200, 300, 600 and 700 is written out twice, once per task type. I am moving those four codes into a private handleCommonEvent. Both branches call it, so the counter cannot drift because one copy was updated and the other was not. Codes 200 and 300 keep their exact behaviour: AppManager.handleTaskEvent(event) and the "timeout.alert" message. Any other code still falls through to nothing, as the old switches did.

The body of the ShoutwallTask success case moves into showPosts, so the list and first-post handling reads on its own. It keeps the null-or-empty check, the "shoutwall_firstpost" message and the RecordBinding per record under "results" unchanged. The poster success case moves into finishPost. It removes the poster's entry from pendingPosts and uses the text it gets back. On failure it shows "message_not_posted" as before. On success it appends the "Anonymous" record with that poster's own text and then shows "message_posted".

Rerunning the example with the new lines, "hi" and "yo" produce two posters with two table entries. Each success appends a record with its own text, so the wall gains "hi" and "yo" in the order the server answers, and no null record ever appears.

The poster also needs its entry cleared when it will never reach a successful 100. On 200 and 300 I remove the poster from pendingPosts before the shared handling. These codes are probably terminal for a task here: 300 is plainly a timeout, and 200 is handed to the application-wide handler. If an entry stayed behind, the duplicate check would refuse to resend that same text forever. If 200 ever turned out not to be terminal and a 100 followed, finishPost finds no text. It then skips the local record and still reports "message_posted", which is better than appending a null post. That ordering of codes still has to be checked against TaskRunner.

One visible difference follows from this. The old comment said the text is kept on failure. In practice nothing ever read the kept pendingMessage: the next submit overwrote it, and the popup was already closed. Dropping a failed post's entry loses nothing the user could reach, and it lets the same text be submitted again straight away. The class header comment describes pendingMessage and the submit comment the replace-on-resubmit behaviour, and they become false, so I am rewriting them to describe per-post text and the duplicate guard.

Callers are unaffected. PlayerScreen constructs the screen with a Track and hands it to AppManager.showScreen, and the constructor signature and show() stay as they are. The constructor now also creates the table, next to the results model. No command names, message keys or record field names change, so shoutwall.xml and the popup layout keep working.

A test should submit two different texts with stubbed posters that both succeed, and assert two records with those exact texts and no null message_text. It should submit the same text twice while the first is still pending and assert that only one poster was executed. For loading, it should feed 600, 600, 700, 700 and assert that hideLoading runs once, after the last event. A lone 700 should still call hideLoading. A poster that times out should free its text so an identical resubmit is sent.

@@ -3,10 +3,14 @@
  * results model and starts a ShoutwallTask, and onEvent appends each returned record to that model
  * under "results". newpost opens a popup naming the artist and track, and submit sends the text
  * with a ShoutwallPoster. On a successful post, a local record with the handle "Anonymous" is
- * appended so the new text shows without a reload. pendingMessage carries the text from submit to
- * that event, and every event ends with a screen refresh.
+ * appended so the new text shows without a reload. Each poster's text is kept in pendingPosts
+ * until that poster reports back, so several posts may be in flight at once; the same text is not
+ * sent again while it is still pending. Loading stays shown until every running task has ended,
+ * and every event ends with a screen refresh.
  */
 package com.pelvazo.screens;
+
+import java.util.Hashtable;
 
 import uikit.j2me.widgets.controls.PopupBox;
 import uikit.j2me.widgets.core.UiHelper;
@@ -35,8 +39,11 @@
     /** The new post popup */
     private PopupBox popup3;
     
-    /** The post that is currently pending */
-    private String pendingMessage;
+    /** The text of each post still being sent, keyed by its ShoutwallPoster */
+    private Hashtable pendingPosts;
+    
+    /** Number of tasks that have started loading and not yet ended */
+    private int loadingCount;
     
     /**
      * The results model is made here, before show(), because the view is loaded on it and the task
@@ -45,6 +52,7 @@
     public ShoutwallScreen(Track track) {
         this.track = track;
         this.results = new ParamMap();
+        this.pendingPosts = new Hashtable();
     }
     
     public final void show() {
@@ -70,12 +78,12 @@
         }
         
         if("submit".equals(command)) {
-            // Empty or all-space text keeps the popup open and shows a hint. A second submit
-            // before the first post completes replaces pendingMessage, so the local record uses
-            // the latest text.
-            pendingMessage = (String) data[0];
-            
-            if(pendingMessage == null || pendingMessage.trim().length() == 0) {
+            // Empty or all-space text keeps the popup open and shows a hint. Each post keeps its
+            // own text until its poster reports back, so the local record always shows the text
+            // that was sent with it.
+            String message = (String) data[0];
+            
+            if(message == null || message.trim().length() == 0) {
                 UiHelper.showMessage(UiHelper.getMessage("enter_something_shoutwall"));
                 return false;
             }
@@ -83,7 +91,14 @@
             if (popup3 != null)
                 popup3.close();
             
-            ShoutwallPoster poster = new ShoutwallPoster(track, pendingMessage);
+            // The same text already on its way is not sent a second time.
+            if(pendingPosts.contains(message)) {
+                AppManager.refreshScreen();
+                return false;
+            }
+            
+            ShoutwallPoster poster = new ShoutwallPoster(track, message);
+            pendingPosts.put(poster, message);
             
             TaskRunner.execute(poster, this);
             return false;
@@ -94,66 +109,31 @@
     
     public final void onEvent(TaskEvent event) {
         // Events from tasks of any other type only trigger the refresh at the end.
-        if(event.getTask() instanceof ShoutwallTask) {
+        Object source = event.getTask();
+        
+        if(source instanceof ShoutwallTask) {
+            if(event.getCode() == 100) {
+                showPosts((ShoutwallTask) source);
+            }
+            else {
+                handleCommonEvent(event);
+            }
+        }
+        else if(source instanceof ShoutwallPoster) {
+            ShoutwallPoster poster = (ShoutwallPoster) source;
+            
             switch(event.getCode()) {
                 case 100:
-                    // A null or empty list shows the first-post message and adds nothing.
-                    ShoutwallTask task = (ShoutwallTask) event.getTask();
-                    ResultRecord[] songs = task.getSongs();
-                    
-                    if(songs == null || songs.length == 0) {
-                        UiHelper.showMessage(UiHelper.getMessage("shoutwall_firstpost"));
-                        break;
-                    }
-                    
-                    for(int i = 0; i < songs.length; i++) {
-                        results.addItem("results", new RecordBinding(songs[i]));
-                    }
-                    break;
-                // Codes 200, 300, 600 and 700 are handled the same way for both tasks.
-                case 200:
-                    AppManager.handleTaskEvent(event);
-                    break;
-                case 300:
-                    UiHelper.showMessage(UiHelper.getMessage("timeout.alert"));
-                    break;
-                case 600:
-                    AppManager.showLoading();
-                    break;
-                case 700:
-                    AppManager.hideLoading();
-                    break;
-            }
-        }
-        else if(event.getTask() instanceof ShoutwallPoster) {
-            switch(event.getCode()) {
-                case 100:
-                    ShoutwallPoster task = (ShoutwallPoster) event.getTask();
-                    // Only a posted message is added locally and clears pendingMessage; on failure
-                    // the text is kept.
-                    if(task.isPosted()) {
-                        ResultRecord anonShout = new ResultRecord();
-                        anonShout.put("handle", "Anonymous");
-                        anonShout.put("message_text", pendingMessage);
-                        results.addItem("results", new RecordBinding(anonShout));
-                        pendingMessage = null;
-                        UiHelper.showMessage(UiHelper.getMessage("message_posted"));
-                    }
-                    else {
-                        UiHelper.showMessage(UiHelper.getMessage("message_not_posted"));
-                    }
+                    finishPost(poster);
                     break;
                 case 200:
-                    AppManager.handleTaskEvent(event);
+                case 300:
+                    // This post will not complete, so its text is no longer pending.
+                    pendingPosts.remove(poster);
+                    handleCommonEvent(event);
                     break;
-                case 300:
-                    UiHelper.showMessage(UiHelper.getMessage("timeout.alert"));
-                    break;
-                case 600:
-                    AppManager.showLoading();
-                    break;
-                case 700:
-                    AppManager.hideLoading();
+                default:
+                    handleCommonEvent(event);
                     break;
             }
         }
@@ -161,4 +141,69 @@
         // Re-focuses the screen back
         AppManager.refreshScreen();
     }
+    
+    /**
+     * Codes 200, 300, 600 and 700 are handled the same way for both tasks. Loading is shown by
+     * the first task that starts and hidden when the last running task ends.
+     */
+    private void handleCommonEvent(TaskEvent event) {
+        switch(event.getCode()) {
+            case 200:
+                AppManager.handleTaskEvent(event);
+                break;
+            case 300:
+                UiHelper.showMessage(UiHelper.getMessage("timeout.alert"));
+                break;
+            case 600:
+                if(loadingCount++ == 0) {
+                    AppManager.showLoading();
+                }
+                break;
+            case 700:
+                if(loadingCount > 0) {
+                    loadingCount--;
+                }
+                if(loadingCount == 0) {
+                    AppManager.hideLoading();
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Adds the loaded posts to the results model.
+     */
+    private void showPosts(ShoutwallTask task) {
+        // A null or empty list shows the first-post message and adds nothing.
+        ResultRecord[] songs = task.getSongs();
+        
+        if(songs == null || songs.length == 0) {
+            UiHelper.showMessage(UiHelper.getMessage("shoutwall_firstpost"));
+            return;
+        }
+        
+        for(int i = 0; i < songs.length; i++) {
+            results.addItem("results", new RecordBinding(songs[i]));
+        }
+    }
+    
+    /**
+     * Ends one post; only a posted message is added locally, with the text sent by that poster.
+     */
+    private void finishPost(ShoutwallPoster poster) {
+        String message = (String) pendingPosts.remove(poster);
+        
+        if(!poster.isPosted()) {
+            UiHelper.showMessage(UiHelper.getMessage("message_not_posted"));
+            return;
+        }
+        
+        if(message != null) {
+            ResultRecord anonShout = new ResultRecord();
+            anonShout.put("handle", "Anonymous");
+            anonShout.put("message_text", message);
+            results.addItem("results", new RecordBinding(anonShout));
+        }
+        UiHelper.showMessage(UiHelper.getMessage("message_posted"));
+    }
 }
